The re-invite popup on an inactive avatar goes stale when the roster changes while it is open. It and its highlighted copy stay at the old spot even if the avatar has moved, and both remain when the user connects or leaves. Its call button then checks the originally tapped cell, which may show someone else by now, so it can skip a valid invite or invite a connected user. The popup should follow its user through roster changes, close once a re-invite no longer applies, and base the call button on that user's current state.

The popup is opened once, from a tap, and nothing revisits it afterwards. showControlPopMenuOffline computes a position from anchorView, shows the window there and installs a dismiss listener that hides mask_pop_fl. reOrderUserList runs after every roster change and ends by calling notifyDataSetChanged on both adapters, yet it does not touch the popup. The popup therefore describes the grid as it was at the moment of the tap.

The call button makes this more than a cosmetic problem. Its click handler looks up cl_status_bg inside anchorView and invites userStateInfo.userID if that label is GONE. The user id is fixed at tap time, but the view is not tied to that user. After notifyDataSetChanged a RecyclerView is free to bind any recycled view to any position, so anchorView may show another person, or may no longer be in the grid. The handler can then read one user's label and act on another user's id.

Take a corp group holding A, B and C, none of them connected, with the popup open on B. B is at index 1, so (1 + 1) % 8 is 2 and gravity is 1. Now A connects with the microphone on and leaves the inactive grid. B moves to index 0, where (0 + 1) % 8 is 1 and gravity should be 0. Under the present lines the popup stays beside the second column with its old alignment, and the call button asks whichever cell anchorView has become. Under the new lines the popup reopens beside the first column with gravity 0, and the button asks the cell that shows B.

The second case is B connecting with both microphone and camera off. B's sessionState becomes 4 and B probably stays in the inactive grid without a status label. Today the popup stays open, and because the handler tests only the label, tapping the button can invite somebody who is already in the call. With the change, sessionState 4 fails the check and the popup closes. If a tap arrives before that happens, the same check stops the invite.

I want one definition of who may be re-invited. The item click listener already has it: not the local user, not in state 4, and cl_status_bg present and GONE. I move that rule into canReInvite and use it for opening the popup, keeping it open and acting on the button. For a tap on an avatar the result is the same as before, since the conditions are unchanged and only their location differs.

The listener also computes the popup alignment from the user's index in the corp group. Reopening needs that value again, so it becomes popupGravityOf. The arithmetic is preserved, including the odd case where an index of -1 gives 0 and hence gravity 2. indexOfFirst returns -1 for a missing user, exactly as the old loop leaves pos.

findReInvitableCell searches the inactive adapter's data for the user id and asks the layout manager for the view at that index. This assumes that an index in data is also an adapter position. It probably holds, because the group headers seem to be entries of the same list, but it has to be checked against the adapter, since the call button now depends on it. The function returns the current user record together with the cell, so the caller does not judge a fresh cell by an old record.

Timing matters. At the end of reOrderUserList the grid has only requested a layout, so the screen positions are still the old ones. I post syncOfflinePopup on rv_avatar after the notify calls, so that it runs once the requested layout pass is done. The post happens only while a user id is remembered, so a roster change with no popup open costs one null comparison. Several changes in quick succession may queue several checks, which is harmless, because each one compares against the position recorded most recently.

The simpler choice is to close the popup on any roster change. I reject it because people probably use re-invite most while others are still joining, and then the popup would vanish repeatedly for reasons unrelated to the chosen user. Leaving it open and fixing only the button would avoid wrong invites, but the highlighted copy would still cover the wrong avatar. Following the user addresses both, and the popup closes only when there is nothing left to offer or the avatar has gone out of view.

To decide whether the avatar has moved, I compare screen coordinates rather than list indices. The inactive grid can shift because something outside it changes height, and then the index is the same while the cell is elsewhere. If the coordinates match those recorded at opening, I leave the popup alone, so an unrelated update causes no flicker. If they differ, I close it and call showControlPopMenuOffline again, which places both the mask copy and the window through the existing path. I prefer this to moving the window in place, because it needs no further support from SmartPopupWindow.

Reopening makes the dismiss listener delicate. If the old window reports its dismissal late, for example after an animation, its callback would hide the mask that the new popup has just shown. The listener therefore compares its own window with offlinePopupWindow and does nothing if it has been replaced. When the callback is immediate, the mask is hidden and shown again within the same main-thread task, so no frame is drawn without it.

There are a few boundaries to cover. A cell pushed out of the visible area fails getGlobalVisibleRect, and the popup closes instead of pointing at an avatar the user cannot see. A posted check that runs after the view is destroyed, or after the popup has closed, returns early. The view passed by the adapter may be the whole item or a child of it, so I remember its id and look it up inside the new cell, falling back to the cell itself. That keeps the highlight the same size in either case.

Callers need no change. The activity goes on calling joinChannelUser and quitChannelUser as it does now. The conference fragment extends this class, overrides closePopupWindow and has its own private reOrderUserList, so I keep every new member private. The remembered user id is set only by this class's showControlPopMenuOffline, so a popup that the subclass opens by its own means never triggers the new check.

Tests should open the popup on B and drive updateChannelUser. When A leaves the group, the popup must end up over B's new cell with gravity 0, and the button must invite only B. When B reaches state 4, muted or not, or gains a status label, the popup and mask must both go. An update that leaves B's cell where it is must keep the same window instance. A late dismissal of a replaced window must leave the mask visible.

@@ -5,6 +5,7 @@
  * exactly one of the two adapters, then reOrderUserList sorts and resizes. Volume reports reach
  * the active grid through CallingHandler on the main looper as partial item updates. Tapping an
  * inactive avatar draws a highlighted copy over a mask and opens a popup offering to re-invite.
+ * That popup follows its user through roster changes and closes once a re-invite no longer applies.
  * Invites chosen in the contact picker come back through onActivityResult. The view model is taken
  * from the host CallingForActivity, so the fragment only works inside that activity.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -58,7 +60,8 @@
 
     /**
      * Runs after every roster change. It puts video users first in the active grid and sizes the
-     * inactive grid to fit all corp groups, then redraws both adapters.
+     * inactive grid to fit all corp groups, then redraws both adapters. An open offline popup is
+     * checked against the new layout afterwards.
      */
     private fun reOrderUserList() {
         //按照视频在前，音频在后的顺序对数据源重新组织
@@ -85,6 +88,11 @@
         requireView().findViewById<RecyclerView>(R.id.rv_avatar).layoutParams = params
         mAvatarAdapter.notifyDataSetChanged()
         mAvatarActiveAdapter.notifyDataSetChanged()
+        // Posted so that it runs after the layout pass requested above, when every cell has its
+        // final place on screen.
+        if (offlinePopupUserId != null) {
+            requireView().findViewById<RecyclerView>(R.id.rv_avatar).post { syncOfflinePopup() }
+        }
     }
 
     /**
@@ -118,6 +126,23 @@
      * dismiss it when the fragment pauses.
      */
     var offlinePopupWindow: SmartPopupWindow? = null
+
+    /**
+     * Id of the user the open offline popup belongs to; null while no offline popup is open.
+     */
+    private var offlinePopupUserId: String? = null
+
+    /**
+     * View id of the avatar the offline popup was opened on, used to find the matching view again
+     * when the user is shown by another cell.
+     */
+    private var offlinePopupAnchorId = View.NO_ID
+
+    /**
+     * Screen position of that avatar when the popup was opened; a different position after a
+     * roster change means the popup has to move.
+     */
+    private val offlinePopupAnchorLocation = IntArray(2)
 
     /**
      * Holds connected users with audio or video on; the volume handler addresses items by their
@@ -178,6 +203,51 @@
         }
     }
 
+    /**
+     * Tells whether the user shown by cell may be re-invited: not the local user, not connected
+     * (state 4), and the cell shows no status label.
+     */
+    private fun canReInvite(cell: View, userStateInfo: ChannelUserStateInfo): Boolean {
+        if (userStateInfo.isSelf || userStateInfo.sessionState == 4) {
+            return false
+        }
+        val mClStatusBg = cell.findViewById<ConstraintLayout>(R.id.cl_status_bg)
+        return mClStatusBg != null && mClStatusBg.visibility == View.GONE
+    }
+
+    /**
+     * Finds the cell that shows the user now, together with the user's current state. Returns null
+     * if the user has left the inactive grid or may no longer be re-invited.
+     */
+    private fun findReInvitableCell(userId: String): Pair<View, ChannelUserStateInfo>? {
+        val index = mAvatarAdapter.data.indexOfFirst {
+            it is ChannelUserStateInfo && it.userID == userId
+        }
+        val userStateInfo =
+            mAvatarAdapter.data.getOrNull(index) as? ChannelUserStateInfo ?: return null
+        val cell = requireView().findViewById<RecyclerView>(R.id.rv_avatar)
+            .layoutManager?.findViewByPosition(index) ?: return null
+        return if (canReInvite(cell, userStateInfo)) Pair(cell, userStateInfo) else null
+    }
+
+    /**
+     * Returns the popup gravity for the user's column: 0 first column, 2 last, 1 otherwise. The
+     * index is taken within the user's own corp group, because columns are counted per group.
+     */
+    private fun popupGravityOf(userStateInfo: ChannelUserStateInfo): Int {
+        val pos = mAvatarAdapter.getCorpUserList(userStateInfo.corpId)
+            .indexOfFirst { it.userID == userStateInfo.userID }
+        //计算点击条目位置,展示位置
+        //每行8个条目,按(位置+1)对8取模决定弹窗的对齐方式
+        // Position 0 gives 1 (first column) and position 7 gives 0 (last column). An index of -1,
+        // for a user who is not found, also gives 0 and therefore gravity 2.
+        return when ((pos + 1) % 8) {
+            0 -> 2
+            1 -> 0
+            else -> 1
+        }
+    }
+
     override val layoutId: Int
         get() = R.layout.fragment_incall_detail
 
@@ -189,7 +259,8 @@
     /**
      * Opens the re-invite popup next to a tapped inactive avatar. gravity comes from the avatar's
      * column (0 first column, 2 last, 1 otherwise) and feeds calculatePopWindowPos. The mask is
-     * shown first so the popup sits over the highlighted copy.
+     * shown first so the popup sits over the highlighted copy. The user and the avatar's place are
+     * remembered so that syncOfflinePopup can follow them.
      */
     private fun showControlPopMenuOffline(
         anchorView: View,
@@ -215,21 +286,30 @@
             position[0],
             position[1],
         )
+        offlinePopupUserId = userStateInfo.userID
+        offlinePopupAnchorId = anchorView.id
+        anchorView.getLocationOnScreen(offlinePopupAnchorLocation)
+
         // Dismissing the popup by any route, including closePopupWindow, hides the whole mask
-        // layer again.
+        // layer again. A popup that has been replaced in the meantime leaves the mask and the
+        // remembered user to its successor.
+        val popupWindow = offlinePopupWindow
         offlinePopupWindow?.setDismissListener(object : SmartPopupWindow.DismissListener {
             override fun onDismiss() {
+                if (offlinePopupWindow !== popupWindow) {
+                    return
+                }
+                offlinePopupUserId = null
                 requireView().findViewById<FrameLayout>(R.id.mask_pop_fl).visibility = View.GONE
             }
         })
 
-        // The status-background check is repeated at tap time. The user is re-invited only if the
-        // tapped avatar still shows no status label, and only that one user id is sent to
-        // inviteUsers.
+        // The re-invite check is repeated at tap time on the cell that shows the user now, because
+        // a roster change may have bound anchorView to somebody else. Only that one user id is
+        // sent to inviteUsers.
         popView.findViewById<TextView>(R.id.tv_pop_call).setOnClickListener {
             offlinePopupWindow?.dismiss()
-            val popView = anchorView.findViewById<ConstraintLayout>(R.id.cl_status_bg)
-            if (popView != null && popView.visibility == View.GONE) {
+            if (findReInvitableCell(userStateInfo.userID) != null) {
                 val invitedContactIds = ArrayList<String>()
                 invitedContactIds.add(userStateInfo.userID)
                 mViewModel.inviteUsers(invitedContactIds)
@@ -404,36 +484,8 @@
                 view: View,
                 userStateInfo: ChannelUserStateInfo
             ) {
-                if (userStateInfo.isSelf) {
-                    return
-                }
-                if (userStateInfo.sessionState == 4) {
-                    return
-                }
-                val mClStatusBg = view.findViewById<ConstraintLayout>(R.id.cl_status_bg)
-                if (userStateInfo.sessionState != 4 && mClStatusBg != null && mClStatusBg.visibility == View.GONE) {
-                    // Finds the user's index within their own corp group, because column position
-                    // is counted per group. pos stays -1 if the user is not found.
-                    var pos = -1
-                    val arr =
-                        mAvatarAdapter.getCorpUserList(userStateInfo.corpId)
-                    for (i in arr.indices) {
-                        if (arr[i].userID == userStateInfo.userID) {
-                            pos = i
-                            break
-                        }
-                    }
-                    //计算点击条目位置,展示位置
-                    //每行8个条目,按(位置+1)对8取模决定弹窗的对齐方式
-                    var gravity = 1
-                    // Position 0 gives (0+1)%8 = 1, so gravity 0 for the first column. Position 7
-                    // gives 8%8 = 0, so gravity 2 for the last column. An index of -1 also gives 0
-                    // and therefore gravity 2.
-                    when ((pos + 1) % 8) {
-                        0 -> gravity = 2
-                        1 -> gravity = 0
-                    }
-                    showControlPopMenuOffline(view, userStateInfo, gravity)
+                if (canReInvite(view, userStateInfo)) {
+                    showControlPopMenuOffline(view, userStateInfo, popupGravityOf(userStateInfo))
                 }
             }
         })
@@ -624,5 +676,37 @@
         }
     }
 
+    /**
+     * Brings the open offline popup in line with the grid after a roster change. It closes when
+     * its user can no longer be re-invited or the avatar is out of view, reopens over the avatar
+     * when that has moved, and is left alone otherwise.
+     */
+    private fun syncOfflinePopup() {
+        val userId = offlinePopupUserId ?: return
+        // The view or the popup may have gone between the roster change and this posted call.
+        if (view == null || offlinePopupWindow?.isShowing != true) {
+            return
+        }
+        val target = findReInvitableCell(userId)
+        if (target == null) {
+            closePopupWindow()
+            return
+        }
+        val (cell, userStateInfo) = target
+        val anchorView = cell.findViewById<View>(offlinePopupAnchorId) ?: cell
+        if (!anchorView.getGlobalVisibleRect(Rect())) {
+            closePopupWindow()
+            return
+        }
+        // Compares screen positions, not list indices, because the whole grid can shift while the
+        // user's index stays the same.
+        val location = IntArray(2)
+        anchorView.getLocationOnScreen(location)
+        if (!location.contentEquals(offlinePopupAnchorLocation)) {
+            closePopupWindow()
+            showControlPopMenuOffline(anchorView, userStateInfo, popupGravityOf(userStateInfo))
+        }
+    }
+
 
 }
